The finger screen's save test does not prove what its name says. It saves once into an empty history and then checks the whole stored string against a single record. A save that overwrote the history instead of appending to it would still pass. The record pattern also writes 23.00 with an unescaped dot, so a width stored as 23,00 would pass as well.

The test should start from an existing history. It should confirm that the earlier record survives and that each save adds its own record with its own id. The stored width must be matched literally.

The save half of saveAppendsARecordAndShareSendsALinkInACommaLocale builds the activity on a fresh history. It clicks btnSave once and asserts that the whole value of history_records matches ".*, 手指宽度 23.00 mm #type=手指测量 #id=[0-9a-f-]{36}". Because String.matches anchors at both ends, the test really says that the history equals exactly one finger record. That is also what a save that replaces the history would leave behind. The word "Appends" in the test name and in the header comment is therefore not checked. If the activity wrote the new record over the old list, every assertion in the file would still pass.

The second weakness is in the regex itself. The dot in "23.00" is a metacharacter, so it accepts any single character in that position. A stored line reading "手指宽度 23,00 mm" matches just as well as "23.00". That matters in this file in particular. The share half exists to show that numbers keep a dot under a comma locale, but nothing stops the stored width from drifting to a comma. The pattern that should catch it does not.

Consider two histories. With the current lines, a history of "2024-05-01 10:00, 手指宽度 23,00 mm #type=手指测量 #id=" plus a 36-character id matches, and the test passes. If save replaced an existing record with its own line, the history again holds one matching record and the test passes. Under the new lines, the first history yields no ids from the width-quoted pattern, so the count assertion fails. The second fails at once, because the history no longer starts with the seeded earlier record.

To check appending, the test needs something to append to. I seed history_records with an earlier finger record before building the activity. I give it a different width, 18.00 mm, and an id of 11111111-2222-3333-4444-555555555555. Because the width differs, the record cannot be mistaken for one of the new saves. I write it after the @Before defaults through the same prefs() helper and commit, so it is in place when the activity starts. Then I click save twice. A single save would show that the old record survives. A second save also shows that each click adds a record rather than rewriting the previous one, and that the ids really differ.

Once the history holds several records, the old whole-string match no longer works. I do not know how the activity separates records; a newline is the likely choice. A leading ".*" without DOTALL would not cross a newline, and guessing the separator would tie the test to a detail it does not need. So I search with Matcher.find over the history for the record body instead. That pattern is ", 手指宽度 " plus the quoted width plus " mm #type=手指测量 #id=", followed by a captured group of 36 characters from [0-9a-f-]. Pattern.quote on "23.00" turns the dot into a literal. I put this in a small helper, fingerRecordIds, next to text(). It takes the width as a parameter, so the quoting happens in one place and the call reads clearly.

The assertions then pin four things. The history starts with the earlier record, which proves it survives and stays first. Exactly two ids come back for 23.00, and they differ. The history ends with " #id=" followed by the second id, which keeps the old guarantee that the newest record closes the string with nothing after it. Finally, the history contains exactly three occurrences of " #id=", so no stray or duplicated record can hide between the earlier one and the new ones. Together these are at least as strict as the anchored match was. The parts the old regex checked are still checked: the ", " before the body, the method tag, and the 36-character id shape. The only thing not carried over is the single-record assumption, and the seed deliberately breaks that.

I leave the share part of the test as it is. It still runs under CommaLocale, reads the chooser's inner intent, and checks that the text ends with the dotted link. The activity and its btnSetSize click do not change. I also leave the other two tests alone. Their assertions are about labels and seek bar progress, not about stored history.

The new code needs imports for ArrayList, List, Matcher and Pattern. These go in their own java.util group after the Robolectric imports. It also needs a static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertTrue. All of these come from libraries the file already uses or from the standard library.

The header comment says save "appends a history line". I reword it to say that save appends records after the earlier history, with the width written with a literal dot. The comment above the old regex describes a single line, so I replace it with one that explains the seeded record and what each assertion protects. The remark that a finger record, unlike the compute record, has no size still holds, and I keep it.

One edge case deserves mention. If the activity ever refused a second save of the same width, for example to avoid duplicates, this test would fail. That would be a real change in behaviour the test should flag, since the test name and header both promise that every save appends a record.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the finger width screen, each starting with mm and US stored as defaults.
  * They check that seek bar progress maps to a width in 0.1 mm steps above 5 mm and to a US size.
- * They also check that save appends a history line and that share sends a link with dot decimals
- * under a comma locale. The last test covers width links given in inches, or with no unit, which
- * set the seek bar once.
+ * They also check that save appends records after the earlier history, with the width written with
+ * a literal dot, and that share sends a link with dot decimals under a comma locale. The last test
+ * covers width links given in inches, or with no unit, which set the seek bar once.
  */
 package com.dorrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Finger width screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerMeasureTest {
@@ -34,6 +40,17 @@
 
     private static String text(FingerMeasureActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Ids of the finger records in the history whose width reads exactly {@code width} mm. */
+    private static List<String> fingerRecordIds(String history, String width) {
+        Matcher m = Pattern.compile(", 手指宽度 " + Pattern.quote(width)
+                + " mm #type=手指测量 #id=([0-9a-f-]{36})").matcher(history);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Before
@@ -56,12 +73,23 @@
 
     @Test
     public void saveAppendsARecordAndShareSendsALinkInACommaLocale() {
+        // An earlier record stands in the history, so saving has to append to it, not replace it.
+        String earlier = "2020-01-01 12:00, 手指宽度 18.00 mm #type=手指测量"
+                + " #id=11111111-2222-3333-4444-555555555555";
+        prefs().edit().putString("history_records", earlier).commit();
         FingerMeasureActivity a = Robolectric.buildActivity(FingerMeasureActivity.class).setup().get();
         a.findViewById(R.id.btnSave).performClick();
-        // The expected line holds a timestamp, the width with two decimals, a method tag and a
-        // 36-character id; unlike the compute record, it has no size.
-        assertTrue(prefs().getString("history_records", "").matches(
-                ".*, 手指宽度 23.00 mm #type=手指测量 #id=[0-9a-f-]{36}"));
+        a.findViewById(R.id.btnSave).performClick();
+        String history = prefs().getString("history_records", "");
+        // Each save adds a line holding a timestamp, the width with two decimals and a literal dot,
+        // a method tag and a fresh 36-character id; unlike the compute record, it has no size. The
+        // earlier record stays first, and the newest record ends the history.
+        assertTrue(history.startsWith(earlier));
+        List<String> ids = fingerRecordIds(history, "23.00");
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(history.endsWith(" #id=" + ids.get(1)));
+        assertEquals(3, history.split(" #id=", -1).length - 1);
 
         // Under German defaults the link must keep 23.00 with a dot, and it must be the last line
         // of the shared text, after a newline.
